The scanner tests mostly use one glove at a time. Only the discovery and tracker tests use two, and nothing checks that a per-index call reaches only the glove at that index. A mix-up would pass today unnoticed: frames, command replies or haptics landing on the other glove, or Dispose stopping only one stream. The suite should cover two gloves for sensor data, command replies, haptics and shutdown, proving that each index maps to its own glove and not to its neighbour. A missing glove should fail with a clear message, not a bare index check.

The tests pair stand-in gloves on the Bluetooth shadows and drive SGConnect through its static entry points. Most of them pair a single glove, so index 0 is always that glove: ReadSensorData, SendHaptics, SendCommandAndReadReply and the stop half of StartAndStop. Only FindAndDescribeGloves, WhiteListChoosesDevices, ReportConnectionStates and SurviveADropOut pair two gloves. Even those check only what the scanner reports about each device. They never check that an action aimed at one index lands on one glove.

That leaves the scanner's main promise to a caller untested. GetSensorString, GetCmdResponse, WriteCmdString and WriteHaptics all take a device index, and a caller with two hands relies on index i staying bound to one glove. A scanner that mixed up the per-device readers or writers would still pass every current test. So would one that kept a single shared "last response", or one whose Dispose stopped only the first link it held. With one glove there is nothing to mix up with.

IndexOf already solves the harder half of the problem. It maps a glove to its index through field 4 of the device string, the address, because the scanner's discovery order is not fixed. FindAndDescribeGloves uses it and then asserts index >= 0 on its own line. If a glove is missing, the failure is a bare assertTrue with no message, and a new test that forgot the check would go on to query index -1. I want one helper that looks up the index and fails with the glove's address in the message. I will call it FoundAt. IndexOf stays as it is, because SurviveADropOut uses it without that assertion.

With FoundAt in place, FindAndDescribeGloves can also state that the two gloves sit at different indices, using assertNotEquals. That import is already present but unused so far. Two gloves whose addresses both resolved to the same index would otherwise slip through, because IndexOf returns the first match. This sharpens the test and loosens nothing: the index is still required to be non-negative, only now inside the helper.

For sensor data, the new two-glove test waits until each glove's index yields a frame starting with that glove's own serial plus a colon. It then waits for the next, different frame on that index, the same way ReadSensorData shows that data keeps arriving. The serials are "0042L" and "0007". With the colon appended, neither can be mistaken for the other, so a frame from the right glove at the left glove's index fails the prefix check. Index 2 must still give an empty string, as index 1 does when there is one glove.

For command replies I lean on what SendCommandAndReadReply shows. After the handshake the current response is "H:Ff" for the left glove, whose channel letters are "Ff". After {I} it becomes "I:6:" followed by the serial, and the left glove is paired with type 6. The stub is probably building these replies generically, as "H:" plus the channels and "I:" plus type and serial. For the right glove that gives "H:F" and then "I:5:0007". The test waits for both handshake replies. It sends {I} to the left index only and checks that the right index still reports "H:F". Then it asks the right glove and checks that the left reply is unchanged. A shared response slot would fail one of the two checks. WriteCmdString to index 2 should give -1, as index 1 does with one glove.

I use GetCmdResponse and not the gloves' Received logs here. The setup-mode test shows that the handshake itself sends {I}, so "this glove never saw {I}" is not something I can assert. The response string is the caller-facing value anyway.

Haptics can use Received, because neither glove receives haptic strings during a handshake. The left glove gets "{F30}" on channel 0 and the right glove "{F70}" on channel 0. Each must see its own string and not the other's. The write to the right glove happens after the left write, and the test waits for the left glove's string and then the right's. By then a misrouted left write would almost certainly have arrived already, so the negative check is meaningful and not racy in practice.

The channel bound per glove comes next. In SendHaptics the left glove with channels "Ff" accepts channel 1 and rejects channel 2. That is probably one channel per letter. The right glove reports only "F", so channel 1 on its index should give -1, while the same call on the left index gives 1 and delivers "{f50}" to the left glove only. This pins down that the scanner checks the channel count of the addressed glove, not of whichever glove came first.

For shutdown, StartAndStop shows that Dispose sends {s} to the single glove and returns 1, and that afterwards ScanningActive is false and ActiveDevices gives -1. The new test pairs both gloves and waits until each has received {S}. It then disposes once and waits for {s} on both. Afterwards it confirms the no-scanner results already documented elsewhere: WriteHaptics and WriteCmdString give 0 when no scanner exists. I also check them at index 1, so a former second device gives no different result. I leave out GetDeviceType and GetDeviceString after Dispose. Before any scan GetDeviceType gives -1, and after Dispose it probably does too, but no current test states it, and I do not want a new assertion that rests on a guess.

Two examples of what the new checks catch. Suppose the scanner routed every WriteCmdString to the first link it opened, and the right glove was found first at index 0. Today SendCommandAndReadReply has only one glove and passes. Under the new test, sending {I} to the left glove's index would leave the left response at "H:Ff" until the 2 s WaitFor fails with "timed out waiting for the left reply". Or suppose Dispose stopped only one stream. StartAndStop passes, but the new test times out with "timed out waiting for SGWK-0007 sent {s}" or the left glove's equivalent. That names the glove that was left streaming.

The lambdas capture the enhanced-for variable and locals computed once, such as index and first. All of them are effectively final, as in the existing WaitFor calls. Timeouts match the existing ones: 15 s for a scan or stream start, and 2 s for a frame, reply or haptic write.

TearDown needs no change. It already unpairs all gloves and disposes the scanner, and the new tests add no whitelist entries. The header comment gets one more sentence so it describes what the two-glove tests now check. The class Javadoc already covers scanning, streaming and haptics and stays accurate.

@@ -2,7 +2,9 @@
  * End-to-end tests of SGConnect's static scanner against Glove objects that answer on
  * Robolectric's Bluetooth socket shadows. Each test pairs gloves and calls Init, through ScanFor
  * or directly. It then polls with WaitFor, because scanning, handshakes and streaming run on
- * background threads. Results are read back from SGConnect's '@'- and '|'-separated strings. The
+ * background threads. Results are read back from SGConnect's '@'- and '|'-separated strings.
+ * Tests with two gloves find each glove's index by its address and check that frames, replies,
+ * haptics and the stop command for one index reach that glove alone. The
  * scanner, the tracker and the whitelist are static, so TearDown switches off and unpairs the
  * gloves, disposes the scanner and removes the "hand" entry that one test adds.
  */
@@ -87,6 +89,15 @@
         return -1;
     }
 
+    // Like IndexOf, but fails the test with the glove's address when the scanner has no device
+    // for it, so later calls never run against index -1.
+    private static int FoundAt(Glove glove)
+    {
+        int index = IndexOf(glove);
+        assertTrue(glove.address + " not found", index >= 0);
+        return index;
+    }
+
     /** The tracker's fields for a port: address@connected@type@connectCode@exitCode@testState@deviceType. */
     private static String[] State(String address)
     {
@@ -128,6 +139,30 @@
         System.gc();
         System.runFinalization();
         WaitFor("the glove found again", () -> SGConnect.ActiveDevices() == 1, 15000);
+    }
+
+    @Test
+    public void DisposeStopsEveryGlove() throws InterruptedException
+    {
+        List<Glove> gloves = Arrays.asList(Left(), Right());
+        ScanFor(2);
+        for (Glove glove : gloves)
+        {
+            WaitFor(glove.name + " streaming", () -> glove.Received().contains("{S}"), 15000);
+        }
+
+        // One Dispose stops every stream, not only the first glove's.
+        assertEquals(1, SGConnect.Dispose());
+        for (Glove glove : gloves)
+        {
+            WaitFor(glove.name + " sent {s}", () -> glove.Received().contains("{s}"), 2000);
+        }
+        assertFalse(SGConnect.ScanningActive());
+        assertEquals(-1, SGConnect.ActiveDevices());
+        // With the scanner gone, writes to either former index give 0, as before any scan.
+        assertEquals(0, SGConnect.WriteHaptics(0, 0, "{F50}"));
+        assertEquals(0, SGConnect.WriteHaptics(1, 0, "{F50}"));
+        assertEquals(0, SGConnect.WriteCmdString(1, "{I}"));
     }
 
     @Test
@@ -167,11 +202,12 @@
         // is checked again.
         Thread.sleep(2 * DeviceScanner.scanDelay);
         assertEquals(2, SGConnect.ActiveDevices());
-
-        for (Glove glove : gloves)
-        {
-            int index = IndexOf(glove);
-            assertTrue(index >= 0);
+        // The two gloves sit at different indices, so neither address hides the other.
+        assertNotEquals(FoundAt(gloves.get(0)), FoundAt(gloves.get(1)));
+
+        for (Glove glove : gloves)
+        {
+            int index = FoundAt(glove);
             assertEquals(glove.deviceType, SGConnect.GetDeviceType(index));
             // Checked fields: 0 is the connected flag, 2 the type, 3 the raw constants reply, 5
             // the connection type (2, as in the tracker) and 7 the channel letters.
@@ -202,6 +238,23 @@
     }
 
     @Test
+    public void ReadEachGlovesSensorData() throws InterruptedException
+    {
+        List<Glove> gloves = Arrays.asList(Left(), Right());
+        ScanFor(2);
+        for (Glove glove : gloves)
+        {
+            // Each index carries the frames of the glove at its address, never the other glove's.
+            int index = FoundAt(glove);
+            WaitFor(glove.name + " frame", () -> SGConnect.GetSensorString(index).startsWith(glove.serial + ":"), 2000);
+            String first = SGConnect.GetSensorString(index);
+            WaitFor(glove.name + " next frame", () -> !SGConnect.GetSensorString(index).equals(first), 2000);
+            assertTrue(SGConnect.GetSensorString(index).startsWith(glove.serial + ":"));
+        }
+        assertEquals("", SGConnect.GetSensorString(2));
+    }
+
+    @Test
     public void SendHaptics() throws InterruptedException
     {
         // With no scanner, WriteHaptics returns 0, not -1.
@@ -213,6 +266,29 @@
         // Channel 2 does not exist and index 1 has no device, so both writes give -1.
         assertEquals(-1, SGConnect.WriteHaptics(0, 2, "{f50}"));
         assertEquals(-1, SGConnect.WriteHaptics(1, 0, "{F50}"));
+    }
+
+    @Test
+    public void SendHapticsToOneGlove() throws InterruptedException
+    {
+        Glove left = Left();
+        Glove right = Right();
+        ScanFor(2);
+        int leftIndex = FoundAt(left);
+        int rightIndex = FoundAt(right);
+        // Different strengths tell the two writes apart on each glove.
+        assertEquals(1, SGConnect.WriteHaptics(leftIndex, 0, "{F30}"));
+        assertEquals(1, SGConnect.WriteHaptics(rightIndex, 0, "{F70}"));
+        WaitFor("the left haptics", () -> left.Received().contains("{F30}"), 2000);
+        WaitFor("the right haptics", () -> right.Received().contains("{F70}"), 2000);
+        assertFalse(left.Received().contains("{F70}"));
+        assertFalse(right.Received().contains("{F30}"));
+        // The right glove reports only the channel "F", so its channel 1 does not exist, while the
+        // left glove's channel 1 does and reaches the left glove alone.
+        assertEquals(-1, SGConnect.WriteHaptics(rightIndex, 1, "{f50}"));
+        assertEquals(1, SGConnect.WriteHaptics(leftIndex, 1, "{f50}"));
+        WaitFor("the left glove's second channel", () -> left.Received().contains("{f50}"), 2000);
+        assertFalse(right.Received().contains("{f50}"));
     }
 
     @Test
@@ -228,6 +304,29 @@
         assertEquals(1, SGConnect.WriteCmdString(0, "{I}"));
         WaitFor("the reply", () -> SGConnect.GetCmdResponse(0).equals("I:6:" + glove.serial), 2000);
         assertEquals(-1, SGConnect.WriteCmdString(1, "{I}"));
+    }
+
+    @Test
+    public void SendCommandToOneGlove() throws InterruptedException
+    {
+        Glove left = Left();
+        Glove right = Right();
+        ScanFor(2);
+        int leftIndex = FoundAt(left);
+        int rightIndex = FoundAt(right);
+        // Each handshake ends with {H}, whose reply holds that glove's own channel letters.
+        WaitFor("the left handshake", () -> SGConnect.GetCmdResponse(leftIndex).equals("H:" + left.channels), 2000);
+        WaitFor("the right handshake", () -> SGConnect.GetCmdResponse(rightIndex).equals("H:" + right.channels), 2000);
+
+        assertEquals(1, SGConnect.WriteCmdString(leftIndex, "{I}"));
+        WaitFor("the left reply", () -> SGConnect.GetCmdResponse(leftIndex).equals("I:" + left.deviceType + ":" + left.serial), 2000);
+        // The right glove was not asked, so its response is still its handshake's.
+        assertEquals("H:" + right.channels, SGConnect.GetCmdResponse(rightIndex));
+
+        assertEquals(1, SGConnect.WriteCmdString(rightIndex, "{I}"));
+        WaitFor("the right reply", () -> SGConnect.GetCmdResponse(rightIndex).equals("I:" + right.deviceType + ":" + right.serial), 2000);
+        assertEquals("I:" + left.deviceType + ":" + left.serial, SGConnect.GetCmdResponse(leftIndex));
+        assertEquals(-1, SGConnect.WriteCmdString(2, "{I}"));
     }
 
     @Test
